The settings contract stores two values as whole lists, cached locations and stage logs, but offers no way to add a single entry or to empty the stage log. Every caller that records one stage log or one location has to read the list, guard against it being absent, extend it and save it back by hand, and each caller may do this slightly differently. I would like the contract itself to support appending one entry to either list, emptying the stage logs, and asking how many stage logs are held, without requiring every storage implementation to be rewritten.

The interface groups two list-valued settings. Locations go through saveLocation, which takes a List<Locations>, and come back through getLocationsList. Stage logs go through saveStageLogRequest and getStageLogRequest. The javadoc above the stage log pair says outright that logs are saved and read back only as a whole list, so adding one entry means reading the list, extending it and saving it again. The comment documents the awkwardness instead of removing it. Every place that logs a stage repeats a read, modify and write sequence, and the timeline interactor already reads the whole stage log list.

That pattern has sharp edges. When nothing is stored yet, the getter probably returns null, so each caller needs its own null check. If an implementation ever returns an unmodifiable list, such as an empty constant, a caller that calls add on it directly gets an UnsupportedOperationException. A caller that mutates the returned list in place may also change a list the implementation still holds. None of this belongs in presentation code, and the contract is the one place where it can be settled once.

I want to keep the change to this file alone and not break the existing implementation, SettingsRepository, which implements every abstract method today. New abstract methods would force it and any test fakes to change at once. Default methods solve that. Each new operation can be written purely in terms of accessors the contract already declares: getLocationsList with saveLocation, and getStageLogRequest with saveStageLogRequest. Existing implementations inherit the behaviour for free. An implementation that can append more cheaply, for example against a database, can still override it later.

I considered a standalone utility class that takes the repository as a parameter. That splits the contract's behaviour across two types, though, and callers would have to know where to look. Putting the operations on the interface keeps the typed-accessor style the file header describes, where callers see only methods on the repository. I also considered folding the copy logic into each default separately. Both appends need the same copy-and-extend step, so I will add one static generic helper on the interface. It takes a possibly null list and an entry and returns a fresh ArrayList holding the old entries followed by the new one. Static interface methods, like defaults, need Java 8, and the defaults already require that.

The helper never touches the list it is given. It copies with new ArrayList<T>(list), or starts from an empty ArrayList when the list is null, and adds to the copy. So an unmodifiable list from the getter is harmless, and a list the implementation caches internally is not changed behind its back before the save. The save then receives a plain mutable ArrayList, which is what a caller building the list by hand would most likely pass.

For stage logs I add three defaults. addStageLogRequest appends one entry and saves. clearStageLogRequests saves an empty ArrayList. getStageLogRequestCount returns the size of the stored list, treating null as zero. The count matters because a caller that only wants to know whether logs are pending should not have to repeat the null check. Clearing matters because once logs have been sent somewhere, the natural next step is to empty them, and today that again means building an empty list by hand. For locations I add only addLocation. Clearing or counting locations has no evident need in the contract, and I do not want to grow it beyond what the problem shows.

Null entries need a decision. Appending null to a list that is later serialised would most likely produce a null element that readers then trip over. So addLocation and addStageLogRequest return without saving when given null. The stored list stays exactly as it was, and no write happens at all. The javadoc on each method states this so nobody is surprised.

Two examples show the effect. Suppose the stored stage log list holds entries A and B. Today a caller must call getStageLogRequest, get back [A, B], add C and call saveStageLogRequest with [A, B, C]. With the new default, addStageLogRequest(C) reads [A, B], copies it, appends C and saves a new list [A, B, C]. The list returned by the getter is untouched. Now suppose nothing is stored and the getter yields null. Today a caller that forgets the check throws a NullPointerException on add. With the default, the helper starts from an empty ArrayList and saves [C], and getStageLogRequestCount afterwards reports 1 where it would have reported 0 before.

One limit stays as it is. The default append is a read followed by a write, so two threads appending at the same moment can still lose an entry. That is no worse than the hand-written sequence callers use today, and an implementation that needs atomicity can override the default with a synchronized or transactional version. I will not claim more in the javadoc than the default actually guarantees.

Some comments have to change. The stage log javadoc's claim that adding one entry means reading, extending and saving the list is now misleading as advice to callers, so I reword it to describe what addStageLogRequest and clearStageLogRequests do. The file header currently says callers see only typed accessors, with getters paired with setters or save methods. I extend it with a sentence noting that the two list-valued entries can also be extended one item at a time, and that stage logs can be emptied, through default methods built on the whole-list accessors. The new import of java.util.ArrayList sits beside the existing java.util imports.

Nothing existing changes signature or meaning. getStageLogRequest, saveStageLogRequest, getLocationsList and saveLocation keep their declarations, so the timeline interactor's read of the stage log list and every other current use compile and behave as before. No stored key or serialised format is touched, because the defaults go only through the existing accessors.

A test with a small in-memory fake of the interface should pin the behaviour down. Appending to a stored [A, B] should save [A, B, C] and leave the original list object unchanged. Appending when the getter returns null should save a one-element list. Appending when the getter returns an unmodifiable list should succeed. Appending null should trigger no save. After clearStageLogRequests, the count should be zero. The same append cases should be checked once for addLocation.

@@ -4,7 +4,9 @@
  * flags, sync bookkeeping, timezone tracking, cached locations, stage logs, and timing values for
  * timeouts and halts. Most values have a getter paired with a setter or save method of matching
  * name, and a few also have a remove method that clears a single entry. Implementations choose the
- * storage, and callers see only these typed accessors.
+ * storage, and callers see only these typed accessors. The two list-valued entries, cached
+ * locations and stage logs, can also be extended one item at a time, and stage logs emptied or
+ * counted, through default methods built only on their whole-list accessors.
  */
 package com.teltezo.claimit.domain.abstraction;
 
@@ -14,6 +16,7 @@
 import com.teltezo.claimit.framework.api.entity.User;
 import com.teltezo.claimit.framework.api.entity.request.StageLogRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,19 @@
 
     void saveLocation(List<Locations> locations);
 
+    /**
+     * Appends one location to the cached list and stores the result. The list read back is copied
+     * before it is extended, so a missing or unmodifiable list is handled like an empty one and
+     * the list returned by getLocationsList is never modified. A null location leaves the stored
+     * list untouched and nothing is saved.
+     */
+    default void addLocation(Locations location) {
+        if (location == null) {
+            return;
+        }
+        saveLocation(appendEntry(getLocationsList(), location));
+    }
+
     void setLocation(String key);
 
     String getLocation();
@@ -186,12 +202,40 @@
     void saveAddress(String address);
 
     /**
-     * Stage logs are saved and read back only as a whole list, so adding one entry means reading
-     * the list, extending it and saving it again.
+     * Stage logs are stored as a whole list. addStageLogRequest appends a single entry by reading
+     * the list, extending a copy and saving it again, and clearStageLogRequests stores an empty
+     * list. Neither default is atomic across threads; implementations may override them.
      */
     void saveStageLogRequest(List<StageLogRequest> stageLogRequestList);
 
     List<StageLogRequest> getStageLogRequest();
+
+    /**
+     * Appends one stage log to the stored list and saves it. A missing list is treated as empty,
+     * the list returned by getStageLogRequest is never modified, and a null request leaves the
+     * stored list untouched without saving.
+     */
+    default void addStageLogRequest(StageLogRequest request) {
+        if (request == null) {
+            return;
+        }
+        saveStageLogRequest(appendEntry(getStageLogRequest(), request));
+    }
+
+    /**
+     * Stores an empty stage log list in place of whatever is held now.
+     */
+    default void clearStageLogRequests() {
+        saveStageLogRequest(new ArrayList<StageLogRequest>());
+    }
+
+    /**
+     * Returns how many stage logs are stored, counting a missing list as zero.
+     */
+    default int getStageLogRequestCount() {
+        List<StageLogRequest> stageLogRequestList = getStageLogRequest();
+        return stageLogRequestList == null ? 0 : stageLogRequestList.size();
+    }
 
     void saveCrashLog(String message);
 
@@ -244,4 +288,14 @@
     boolean isDocumentRedirect();
 
     void setIsDocumentRedirect(boolean value);
+
+    /**
+     * Returns a new list holding the entries of the given list, or none if it is null, followed by
+     * the given entry. The given list itself is never modified.
+     */
+    static <T> List<T> appendEntry(List<T> list, T entry) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(entry);
+        return result;
+    }
 }
